Copying an attachment into app storage has no upper bound. Both the plain file copy and the content-Uri copy read their source to the end, however large it is, so one huge or endless source can fill the device's storage. A size check beforehand does not fully help, because a content provider may report no size.

Let callers give either copy an optional maximum number of bytes. A source of exactly that size is still copied. A larger one makes the copy return false, leaves no partial destination behind and never deletes the source. Calls that give no maximum must behave as they do today.

Both copy methods share the same core. They open an input stream and a FileOutputStream, then move 1024 bytes at a time until read stops returning a positive count. Nothing in either loop looks at how much has been written. The amount of storage used is therefore decided entirely by the source, and the caller only gets control back when the source ends or something throws.

For copyFile this is a moderate concern, because a File has a length that anyone can check first. For copyUriToFile it is a real gap. The bytes come from another app through contentResolver, and a provider is allowed to omit the size. FeedbackViewModel already asks getUriFileSize about a Uri, but an unknown size comes back as 0, which looks like a very small file. The only dependable place to enforce a maximum is the loop that counts the bytes as they arrive.

I want the limit to be a trailing optional parameter, maxBytes, on both methods, with null meaning no limit. A nullable Long says "no limit" more plainly than a magic number such as -1, and it lets me skip the extra provider query entirely when nobody asked for a bound. AttachmentCreator calls copyFile with two arguments and copyUriToFile with three, and ReportManager calls copyFile with two. All of these calls keep compiling and take the null path.

copyFile is also marked @JvmStatic and already has a default for deleteFile. Without further care, a fourth parameter would replace the three-argument static method that Java code sees. Putting @JvmOverloads on it keeps the three-argument form and also gives Java a two-argument one. copyUriToFile has no @JvmStatic today. Its callers are probably all Kotlin, so a plain default is enough there, though a Java caller going through INSTANCE would still have to be checked for.

Since both loops need the same counting, I would rather have one private copyStream than two copies of a slightly trickier loop. It takes the two streams and the limit, and it returns false as soon as the running total exceeds maxBytes. The check comes before the write, so the chunk that crosses the limit never reaches the output. The buffer stays at 1024 bytes and the loop condition stays the same, so an unlimited copy writes the same bytes in the same way.

Where a size is known in advance, it is wasteful to copy up to the limit just to throw the result away. copyFile can compare src.length() with the limit, and copyUriToFile can compare the size from getUriFileSize. Both comparisons come before dst is created, so a refusal at that point leaves an existing destination untouched. They only save work: when the reported size is 0 or too small, copyStream still catches the excess.

Take a content Uri with 3000 bytes behind it, a provider that reports no size, and a caller that wants at most 2000 bytes. Today the caller cannot express that; the loop writes all 3000 bytes and the method returns true. With maxBytes set to 2000, the early comparison sees 0 and lets the copy start. If the reads fill the buffer, the first one brings the total to 1024 and is written. The second brings it to 2048, which is over 2000, so copyStream returns false, dst is deleted and the method returns false.

The boundary deserves the same care. A source of 2048 bytes with a limit of 2048 reaches a total of 2048, which is not greater than the limit. The next read returns -1, and the copy succeeds. With a limit of 2047 the same source is refused. For copyFile that happens at the length comparison, before dst exists. Both comparisons use a strict "greater than", so the early check and the loop agree on what fits.

When the limit is passed in the middle of a copy, dst holds only the first part of the content. Leaving it there would be worse than having no file, because a later existence check would take it for a good attachment. I delete it after both streams are closed. If dst existed before the call, its old content is already gone, since opening the FileOutputStream truncates it, so deletion loses nothing more. The result of that delete is not checked, much as copyFile already ignores the result of src.delete().

In copyFile the refusal has to come before the deleteFile step. Otherwise a move that fails on size would destroy the only complete copy. Both refusals return false ahead of src.delete(), so the source survives. The src == dst shortcut stays first and still returns true whatever the limit is, because nothing is copied in that case. I say so in the method's documentation, as it is the one situation where a file over the limit gives true.

I deliberately leave failures that come from exceptions alone. If openInputStream returns null, the !! still throws inside the try, and the method still logs and returns false with dst already created. Cleaning up in that case might be reasonable, but it would change what callers without a limit get today. A refusal on size is not logged, because it is an expected answer to the caller's own limit and there is no exception to hand to LogUtils2.logDebugException.

Tests should pin down a source exactly at the limit, one a single byte above it, and an unlimited copy of content longer than one buffer. For the Uri copy, the important case is a provider that reports no size but delivers too much: the result must be false and dst must not exist afterwards. For copyFile, a test with deleteFile set and an oversized source should confirm that the source is still there. Another should confirm that an existing destination keeps its content when the length check refuses the copy.

@@ -3,6 +3,8 @@
  * and building multipart upload parts. Several methods catch exceptions, log them through
  * LogUtils2.logDebugException and return null, false or 0 instead of throwing. toPart uses
  * getMimeType, which uses getExtension, so the upload type follows the file-name suffix.
+ * copyFile and copyUriToFile accept an optional byte limit; a source above it is refused with
+ * false, which is not logged because it is not an error.
  */
 package com.syvinor.shake.internal.utils
 
@@ -17,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -54,8 +58,14 @@
         }
     }
 
-    @JvmStatic
-    fun copyFile(src: File, dst: File, deleteFile: Boolean = false): Boolean {
+    /**
+     * Copies src to dst and, with deleteFile set, deletes src afterwards. When src is larger than
+     * maxBytes, the method returns false, keeps src and leaves no partial dst behind; null means
+     * no limit. Equal paths give true whatever the limit is, since nothing is copied.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(src: File, dst: File, deleteFile: Boolean = false, maxBytes: Long? = null): Boolean {
         try {
             // Copying a file onto its own path would truncate it when the output stream opens, so
             // an equal path counts as success; with deleteFile set, the source is still not
@@ -64,19 +74,25 @@
                 return true
             }
 
+            // Refusing here leaves an existing dst untouched.
+            if (maxBytes != null && src.length() > maxBytes) {
+                return false
+            }
+
             if (!dst.exists()) {
                 dst.createNewFile()
             }
 
-            FileInputStream(src).use { inputStream ->
+            val copied = FileInputStream(src).use { inputStream ->
                 FileOutputStream(dst).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // The loop ends when read returns -1 at end of stream.
-                    while (inputStream.read(buffer).also { len = it } > 0) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                }
+                    copyStream(inputStream, outputStream, maxBytes)
+                }
+            }
+
+            if (!copied) {
+                // The source passed the limit during the copy, so dst holds only its first part.
+                dst.delete()
+                return false
             }
 
             if (deleteFile) {
@@ -120,22 +136,34 @@
         return fileSize
     }
 
-    fun copyUriToFile(app: Application, src: Uri, dst: File): Boolean {
-        try {
+    /**
+     * Copies the content behind src to dst. When the content is larger than maxBytes, the method
+     * returns false and leaves no partial dst behind; null means no limit.
+     */
+    fun copyUriToFile(app: Application, src: Uri, dst: File, maxBytes: Long? = null): Boolean {
+        try {
+            // A provider may report no size, which getUriFileSize gives as 0; copyStream then
+            // enforces the limit while copying.
+            if (maxBytes != null && getUriFileSize(app, src) > maxBytes) {
+                return false
+            }
+
             if (!dst.exists()) {
                 dst.createNewFile()
             }
 
-            app.contentResolver.openInputStream(src).use { inputStream ->
+            val copied = app.contentResolver.openInputStream(src).use { inputStream ->
                 FileOutputStream(dst).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
                     // If openInputStream returned null, the !! throws inside the try, and the
                     // method logs and returns false after dst has already been created.
-                    while (inputStream!!.read(buffer).also { len = it } > 0) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                }
+                    copyStream(inputStream!!, outputStream, maxBytes)
+                }
+            }
+
+            if (!copied) {
+                // The content passed the limit during the copy, so dst holds only its first part.
+                dst.delete()
+                return false
             }
 
             return true
@@ -143,6 +171,25 @@
             LogUtils2.logDebugException("Failed to copy uri", ex)
             return false
         }
+    }
+
+    /**
+     * Copies input to output and returns true at end of stream, or false as soon as more than
+     * maxBytes have been read. The chunk that passes the limit is not written.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, maxBytes: Long?): Boolean {
+        val buffer = ByteArray(1024)
+        var total = 0L
+        var len: Int
+        // The loop ends when read returns -1 at end of stream.
+        while (input.read(buffer).also { len = it } > 0) {
+            total += len
+            if (maxBytes != null && total > maxBytes) {
+                return false
+            }
+            output.write(buffer, 0, len)
+        }
+        return true
     }
 
     @JvmStatic
